When a destination has no Street View imagery right beside it, for instance a trailhead or a farm set back from the road, the waypoint screen asks for that one spot and gives up, so the user gets an empty view. Please show imagery from further out instead, up to about a kilometre away, looking towards the destination from wherever it was taken, so the user still sees where they are heading. Destinations that already have imagery must open as they do now, and the view must not swing round while the user walks along the street.

The fragment reads the destination from its arguments and passes it once to `setPosition`, with no radius. That call is a request and not a guarantee: the Maps SDK looks for a panorama close to the point and may find none. Nothing near that line looks at the outcome, so a destination a few hundred metres from the nearest photographed road most likely leaves the user with an empty panorama and no second attempt.

The SDK already offers what is needed. `setPosition` has a variant that takes a radius in metres, and the panorama accepts a change listener that is told where it has moved to, with a null location when the request leads nowhere. So I can let the first request run exactly as it does today and ask again with a larger radius only when a null comes back.

Simply passing a large radius on the first request would be shorter, but I don't want it. I can't be sure how the service picks among several panoramas inside a radius, and a wide first search could change what opens for destinations that work well now. Keeping the plain `setPosition` call first, and then stepping through 200 and 1000 metres, means a closer result gets its chance before a farther one, and a destination with imagery never reaches the wider searches.

A panorama found further out raises a second matter, which is direction. The present bearing is computed from the user's current position to the destination. That is sensible when the panorama stands at the destination, because the user sees the place as they would on approach. It stops being sensible once the panorama stands several hundred metres off to one side, since the destination can then be beside or behind the camera.

Take a destination at latitude 52.0, longitude 5.0, with the user at 51.9, 5.0 and the only imagery at 52.003, 5.0, roughly 330 metres north. Today the single request probably finds nothing, and the bearing worked out is about 0, so the camera is built to look north at an empty view. With the new behaviour the first answer is null, the 200 metre search is also null, and the 1000 metre search finds the panorama. The bearing is then taken from 52.003, 5.0 to 52.0, 5.0, which is about 180, so the camera looks south at the destination. Widening the search alone would have shown the user a road leading away from it.

For a destination that has imagery, say 52.0, 5.0 with the user due west at 52.0, 4.9, the first answer is a real location. No wider search has been made, so the listener leaves the camera alone and the approach bearing of about 90 stands, as it does today. The calculation itself moves into a small helper that takes the same four doubles, so both cases share it and its values do not shift. I keep doubles for the starting point because wrapping it in a `LatLng` would normalise the coordinates for no benefit.

The listener hears about every move, and that includes the user tapping along the street. Turning the camera then would be maddening. I therefore keep the destination in `searchDestination` only while a search is open and clear it as soon as a location arrives or the last radius has failed. With it null the listener returns at once, so later moves go untouched. The count of wider searches tells a first-request success, which needs no turn, from a later one, which does.

The search state has to start afresh each time the arguments are applied, because `updateMap` replays `onStreetViewPanoramaReady` with the stored panorama, and the pager that hosts this fragment calls the same method directly with that field. Resetting the destination and the count just before the request covers both routes. Registering the listener again on a replay is harmless, since the panorama holds a single one and it is the same object. For the same reason it would displace a listener that other code had set through the public `panorama` field; I think that is unlikely, but it is worth a search of the project.

A replay may also produce no change event at all if the panorama already stands where it is being sent. The search then stays open until the user's next step, which arrives as a real location with the count at zero, so the search closes without turning the view. If an answer from before the replay comes in late, the worst outcome is that it closes the new search early, with no wider request and no turn towards the destination. Neither case seems to justify tagging requests with identifiers.

When both wider searches fail, the search closes and the view stays as empty as it is now. I stop at a kilometre because imagery from beyond that hardly tells the user anything about the place. Destination arguments that are missing default to 0 for each coordinate, which lies in open sea, so that case makes two extra requests and then ends in the same way.

Order matters between the approach bearing and the later turn. The approach camera is prepared in the same pass as the first request, while the SDK delivers its answers afterwards, probably always on the main thread. The turn from the panorama's own position therefore comes last and wins, which is the order I want. I reuse the 1 millisecond duration for it, so the view does not visibly spin after loading. The user's position plays no part in that turn, so it works even when no usable current position was given.

A test should drive the listener with a mocked panorama. A real first location must lead to no radius request and no turn from the listener. One null must request 200 metres and a second null 1000, both for the same destination, and a third must request nothing. A location after a null must turn the camera towards the destination from that location, and a further location after it must turn nothing. Replaying through `updateMap` should begin again with the plain request. The bearings need Android's real `Location` arithmetic, so those checks probably belong in an instrumented or Robolectric test.

@@ -3,7 +3,8 @@
  * given, turned to face the destination from that position. The four coordinates travel in the
  * fragment arguments set by newInstance. onCreateView requests the panorama asynchronously, and
  * onStreetViewPanoramaReady stores it and applies the arguments. updateMap reapplies them to the
- * stored panorama.
+ * stored panorama. When there is no imagery at the destination, onStreetViewPanoramaChange widens
+ * the search and faces the destination from wherever a panorama is found.
  */
 package com.galvoria.client.ui.fragments;
 
@@ -20,13 +21,21 @@
 import com.google.android.gms.maps.SupportStreetViewPanoramaFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.StreetViewPanoramaCamera;
+import com.google.android.gms.maps.model.StreetViewPanoramaLocation;
 
 import evlaria.util.LocationUtil;
 
-public class WayPointStreetViewInteractionFragment extends SupportStreetViewPanoramaFragment implements OnStreetViewPanoramaReadyCallback, MapInteractionListener {
+public class WayPointStreetViewInteractionFragment extends SupportStreetViewPanoramaFragment implements OnStreetViewPanoramaReadyCallback, StreetViewPanorama.OnStreetViewPanoramaChangeListener, MapInteractionListener {
 
     public static final String TAG = "StreetViewFragment";
     public StreetViewPanorama panorama;
+
+    // Radii in metres, tried in order when there is no imagery at the destination itself.
+    private static final int[] WIDER_SEARCH_RADII = {200, 1000};
+
+    // Set only while imagery is being searched for; null once the search has ended.
+    private LatLng searchDestination;
+    private int widerSearches;
 
     public static WayPointStreetViewInteractionFragment newInstance(double currentLat, double currentLng, double destinationLat, double destinationLng) {
 
@@ -74,7 +83,11 @@
         double destinationLat = bundle.getDouble("destinationLat", 0);
         double destinationLng = bundle.getDouble("destinationLng", 0);
 
-        streetViewPanorama.setPosition(new LatLng(destinationLat, destinationLng));
+        // Every call starts a new search; its outcome arrives in onStreetViewPanoramaChange.
+        searchDestination = new LatLng(destinationLat, destinationLng);
+        widerSearches = 0;
+        streetViewPanorama.setOnStreetViewPanoramaChangeListener(this);
+        streetViewPanorama.setPosition(searchDestination);
 
         double currentLat = bundle.getDouble("currentLat", 0);
         double currentLng = bundle.getDouble("currentLng", 0);
@@ -84,17 +97,7 @@
 
             StreetViewPanoramaCamera.Builder builder = new StreetViewPanoramaCamera.Builder();
 
-            Location defaultLoc = new Location("startLocation");
-            defaultLoc.setLatitude(currentLat);
-            defaultLoc.setLongitude(currentLng);
-
-            Location destinationLoc = new Location("endLocation");
-            destinationLoc.setLatitude(destinationLat);
-            destinationLoc.setLongitude(destinationLng);
-
-            // Initial bearing in degrees east of true north: a current point due south of the
-            // destination gives about 0, so the camera looks north toward it.
-            float bearing = defaultLoc.bearingTo(destinationLoc);
+            float bearing = bearingBetween(currentLat, currentLng, destinationLat, destinationLng);
 
             StreetViewPanoramaCamera camera = builder
                     .bearing(bearing)
@@ -106,6 +109,46 @@
     }
 
     @Override
+    public void onStreetViewPanoramaChange(StreetViewPanoramaLocation location) {
+
+        // Also called when the user moves along the street, which must not turn the view.
+        if (searchDestination == null) {
+            return;
+        }
+
+        // A null location means that the last request found no imagery.
+        if (location == null && widerSearches < WIDER_SEARCH_RADII.length) {
+            int radius = WIDER_SEARCH_RADII[widerSearches];
+            widerSearches++;
+            panorama.setPosition(searchDestination, radius);
+            return;
+        }
+
+        // Imagery from a wider search stands away from the destination, so face it from there.
+        if (location != null && widerSearches > 0) {
+            float bearing = bearingBetween(location.position.latitude, location.position.longitude,
+                    searchDestination.latitude, searchDestination.longitude);
+            panorama.animateTo(new StreetViewPanoramaCamera.Builder().bearing(bearing).build(), 1L);
+        }
+
+        searchDestination = null;
+    }
+
+    // Initial bearing in degrees east of true north: a start point due south of the end point
+    // gives about 0, so a camera with this bearing looks north toward it.
+    private static float bearingBetween(double startLat, double startLng, double endLat, double endLng) {
+        Location startLoc = new Location("startLocation");
+        startLoc.setLatitude(startLat);
+        startLoc.setLongitude(startLng);
+
+        Location endLoc = new Location("endLocation");
+        endLoc.setLatitude(endLat);
+        endLoc.setLongitude(endLng);
+
+        return startLoc.bearingTo(endLoc);
+    }
+
+    @Override
     public void updateMap() {
         onStreetViewPanoramaReady(panorama);
     }
